A timed pan or zoom in the picture browser's image view cannot be stopped once it starts. It keeps reposting itself until its duration has passed. If a second fling starts on the same axis before the first ends, both animations share the same progress counter and corrupt each other, so the image lands in the wrong place. Old frames also keep moving a newly set bitmap, and they fight the back-key reset to the fitted size. Callers need a public stopAnimations() to halt any running pan or zoom. Starting a new animation should replace the running one of the same kind.

The view animates in three places: postTranslateDur, postTranslateXDur and the four-argument zoomTo. Each one builds an anonymous Runnable, posts it to mHandler, and inside run() posts `this` again while currentMs is below duration. Nothing keeps a reference to that Runnable once it is posted. So neither this class nor anyone using it can remove it from the handler. The only way an animation ends is by running out its duration.

The pans have a worse problem than being unstoppable. Their progress lives in the shared fields _dy and _dx, and not inside the Runnable. postTranslateDur sets _dy to 0 on entry. Each frame moves by v*currentMs minus _dy and then stores v*currentMs back into _dy. Take postTranslateDur(300, 300) started at time 0, then postTranslateDur(-300, 300) started at 100ms. By then the first Runnable A has stored _dy = 100, and the second call resets _dy to 0. If A's next frame runs first, it computes yOffset = 1*100 - 0 and moves another 100 pixels it had already applied, then sets _dy back to 100. B's first frame then computes 0 - 100 and moves the image back by 100. From then on the two animations keep overwriting each other's bookkeeping, so the final displacement is not the 300 minus 300 the two calls describe. The timed zoom has a milder version of this: two zooms queued together each call zoomTo with their own absolute target on every frame, so the image jumps between two scales until one of them finishes.

Two other places are affected by this too. onKeyUp handles a tracked back press by calling zoomTo(mMinZoom) when the total scale is above mMinZoom. If a timed zoom is still running, its next frame calls zoomTo with its own target and undoes the reset. setImageBitmap swaps the bitmap, but queued pan frames keep calling postTranslate on mSuppMatrix, so the new picture drifts by whatever the old fling had left.

My plan is to keep one field per kind of animation: mTranslateXRunnable, mTranslateYRunnable and mZoomRunnable. Each starter first removes the Runnable of its own kind from mHandler if one is stored. Then it builds the new one, stores it, and posts it. That makes "same kind replaces" a real guarantee. Because the old Y pan is gone from the queue before _dy is reset, the reset no longer corrupts anything. A horizontal and a vertical pan can still run together, since they use separate fields and separate counters (_dx and _dy). That seems right for a diagonal fling split into two axis calls.

When a Runnable finishes normally, it clears its field only if the field still points at itself. Otherwise, a finished Runnable could null out a replacement that was stored after it had already been removed. Given the removal that can't really happen, but the identity check costs nothing. Inside the anonymous class, `this` is the Runnable and the fields resolve to the enclosing view, so the comparison is straightforward.

The public stopAnimations() removes all three stored Runnables and nulls the fields. I also add isAnimating(), which reports whether any of the three fields is set. A touch handler elsewhere probably wants to know whether a fling is under way before deciding how to treat a tap. Both are small and belong to this view's own job. Stopping leaves the matrices exactly as the last frame left them. I don't snap to the animation's end point or re-centre, because a caller that stops a fling on a touch wants the image to stay under the finger. onKeyUp calls stopAnimations() right before zoomTo(mMinZoom), so the back-key reset sticks. setImageBitmap calls it before handing the bitmap to the superclass. I chose explicit, tracked Runnables rather than mHandler.removeCallbacksAndMessages(null). The handler is created in init and belongs to the view, but cancelling per kind needs the individual references anyway, and clearing everything would wrongly stop the other axis.

There is an edge case with setImageBitmap. It could in principle run before init if a superclass constructor called it. ImageView's constructors set drawables through other paths, and this override already reads bitmap sizes without guarding, so I rely on init having run. I still null-check each field before removeCallbacks. At first use they are all null, and I would rather not depend on how the handler treats a null Runnable.

Applying the same example under the new lines: at 100ms the second postTranslateDur removes A from the queue, resets _dy to 0 and posts B. Only B runs after that. It moves -1 pixel per millisecond for 300ms, so the image ends 200 pixels above where it started, which is the 100 already applied plus the -300. With the present lines, the result depends on frame interleaving. For a zoom, calling the timed zoomTo to 1.0 and then to 0.5 a few frames later now leaves only the second interpolation running. It starts from whatever scale the first had reached.

Nothing existing changes signature. The adapter constructs the view with a Context only, and that path still goes through init. The header comment's sentence about timed methods reposting until the duration has passed becomes incomplete, so I extend it to mention stopping and replacement.

A test should pin down several behaviours. Starting a second Y pan while the first runs yields exactly the second's displacement plus what the first had applied. stopAnimations() leaves isAnimating() false, and mSuppMatrix does not change on later handler turns. Concurrent X and Y pans both complete. The back key's zoomTo(mMinZoom) is not overridden by a timed zoom that was in progress. After each animation finishes on its own, isAnimating() returns false.

@@ -4,7 +4,8 @@
  * mSuppMatrix. onLayout recomputes the base fit once a bitmap is set, while zoom and pan calls
  * change only mSuppMatrix. getProperBaseMatrix also sets the zoom limits, so mMinZoom and mMaxZoom
  * stay zero until layout runs with a bitmap present. The timed methods repost a Runnable on
- * mHandler until the duration has passed.
+ * mHandler until the duration has passed or stopAnimations cancels it; starting a timed pan on
+ * an axis, or a timed zoom, replaces the one of the same kind still running.
  */
 package com.lorrodor.apps.yue.viewhelper.picture_browser;
 
@@ -40,6 +41,11 @@
 	int mThisWidth;
 	int mThisHeight;
 	float _dx, _dy;
+
+	// The Runnables of timed animations still running, or null once finished or stopped.
+	private Runnable mTranslateXRunnable;
+	private Runnable mTranslateYRunnable;
+	private Runnable mZoomRunnable;
 
 	public MyImageView(Context context) {
 		super(context);
@@ -195,6 +201,8 @@
 		boolean result;
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.isTracking())
 				&& (!event.isCanceled()) && (getScale() > mMinZoom)) {
+			// A timed zoom still running would otherwise undo the reset on its next frame.
+			stopAnimations();
 			zoomTo(mMinZoom);
 			result = true;
 		} else {
@@ -231,10 +239,13 @@
 	 * moves 16 at 16ms, 24 more at 40ms, and stops at 300.
 	 */
 	protected void postTranslateDur(float velocityY, float duration) {
+		// A previous vertical pan shares _dy, so it must stop before _dy is reset.
+		if (mTranslateYRunnable != null)
+			mHandler.removeCallbacks(mTranslateYRunnable);
 		_dy = 0;
 		long start = System.currentTimeMillis();
 		float v = velocityY / duration;
-		mHandler.post(new Runnable() {
+		mTranslateYRunnable = new Runnable() {
 			public void run() {
 				long now = System.currentTimeMillis();
 				float currentMs = Math.min(duration, (float) (now - start));
@@ -243,9 +254,12 @@
 				_dy = v * currentMs;
 				if (currentMs < duration) {
 					mHandler.post(this);
+				} else if (mTranslateYRunnable == this) {
+					mTranslateYRunnable = null;
 				}
 			}
-		});
+		};
+		mHandler.post(mTranslateYRunnable);
 	}
 
 	/**
@@ -253,10 +267,12 @@
 	 * applied.
 	 */
 	protected void postTranslateXDur(float velocityX, float duration) {
+		if (mTranslateXRunnable != null)
+			mHandler.removeCallbacks(mTranslateXRunnable);
 		_dx = 0;
 		long start = System.currentTimeMillis();
 		float v = velocityX / duration;
-		mHandler.post(new Runnable() {
+		mTranslateXRunnable = new Runnable() {
 			public void run() {
 				long now = System.currentTimeMillis();
 				float currentMs = Math.min(duration, (float) (now - start));
@@ -265,9 +281,36 @@
 				_dx = v * currentMs;
 				if (currentMs < duration) {
 					mHandler.post(this);
+				} else if (mTranslateXRunnable == this) {
+					mTranslateXRunnable = null;
 				}
 			}
-		});
+		};
+		mHandler.post(mTranslateXRunnable);
+	}
+
+	/**
+	 * Stops every timed pan and zoom still running. The matrices keep whatever the last frame
+	 * applied; nothing is snapped or re-centred.
+	 */
+	public void stopAnimations() {
+		if (mTranslateXRunnable != null) {
+			mHandler.removeCallbacks(mTranslateXRunnable);
+			mTranslateXRunnable = null;
+		}
+		if (mTranslateYRunnable != null) {
+			mHandler.removeCallbacks(mTranslateYRunnable);
+			mTranslateYRunnable = null;
+		}
+		if (mZoomRunnable != null) {
+			mHandler.removeCallbacks(mZoomRunnable);
+			mZoomRunnable = null;
+		}
+	}
+
+	public boolean isAnimating() {
+		return mTranslateXRunnable != null || mTranslateYRunnable != null
+				|| mZoomRunnable != null;
 	}
 
 	/**
@@ -275,6 +318,8 @@
 	 * onLayout.
 	 */
 	public void setImageBitmap(Bitmap bitmap) {
+		// Frames still queued for the previous bitmap would otherwise move the new one.
+		stopAnimations();
 		super.setImageBitmap(bitmap);
 		image = bitmap;
 		setImageHeight(bitmap.getHeight());
@@ -367,7 +412,9 @@
 		float oldScale = getScale();
 		long startTime = System.currentTimeMillis();
 
-		mHandler.post(new Runnable() {
+		if (mZoomRunnable != null)
+			mHandler.removeCallbacks(mZoomRunnable);
+		mZoomRunnable = new Runnable() {
 			public void run() {
 				long now = System.currentTimeMillis();
 				float currentMs = Math.min(duration, (float) (now - startTime));
@@ -375,9 +422,12 @@
 				zoomTo(target, centerX, centerY);
 				if (currentMs < duration) {
 					mHandler.post(this);
+				} else if (mZoomRunnable == this) {
+					mZoomRunnable = null;
 				}
 			}
-		});
+		};
+		mHandler.post(mZoomRunnable);
 	}
 
 	protected void zoomToPoint(float scale, float x, float y) {
